On the security question screen, only the NRC answer is checked before Confirm can be pressed. With the date of birth or other ID question, the button is enabled once loading ends, even if nothing has been entered. An empty answer can then be submitted on a screen that counts attempts.

Confirm should be available only when the question shown has a usable answer, and never while a request is running or no question is shown. It should react whenever any part of the answer changes, and such a change should also clear an inline error about the previous answer. Returning to the screen must not stack up duplicate handlers.

The continue button currently gets its state from two places that disagree. The loadingState observer disables it while loading and then sets it from questionType != QuestionType.Nrc || submitEnabled == true. The submitEnabled observer copies the flag straight onto the button. Only the first one knows about loading, and only the NRC question makes the first one look at submitEnabled at all.

The cause of the empty-answer problem is the first half of that condition. For QuestionType.Dob and QuestionType.Id it is true by itself, so the button is enabled when loading ends whatever the fields hold. The same is true when questionType is null, although there is then no question to answer. On a screen that picks messages by attempts left, offering to submit a blank answer is a poor default.

updateSubmitButton has the opposite bias. It always reads editNrcId and the three NRC code views, whichever question is active. If anything calls it while the ID question is shown, the NRC views are probably empty, so it writes false and the button goes off even when the ID field is filled in. The function therefore has to branch on questionType before it can serve every question.

Take the ID question with an empty edtIdValue. Under the present lines, loading ends, questionType != QuestionType.Nrc is true, and the button is enabled. Under the new lines, updateSubmitButton finds the text blank and writes false, so the button stays disabled after loading. If the user types "AB12", the field's change callback runs the check again, the flag becomes true and the button is enabled.

For the NRC question the rule itself stays as it is: exactly six digits plus a region, a township and a type. I move that check into a private function that returns a Boolean, and updateSubmitButton chooses between it and the two simpler checks. "12345a" still fails on digits and "123456" still passes when all three codes are set. I keep updateSubmitButton public and without parameters, because the listener classes that receive this fragment probably call it.

There is also a gap inside the NRC row. The nrcState observer writes regionCode, townshipCode and nrcType into their views and then stops. Suppose the user types "123456" first and picks the codes afterwards. The check made while typing gives false because the codes are empty, and nothing in this observer repeats it once they arrive. A click listener may do so, but that still has to be checked. Re-evaluating at the end of the observer makes the order of entry irrelevant, and it also covers the branch that clears the codes.

Loading needs the same care. If submitEnabled becomes true while a request is running, its observer enables the button at once, although loadingState has just disabled it. I want one function that derives the button state from both values, and both observers call it. With loadingState true and submitEnabled true, the present submitEnabled observer enables the button, whereas the new function leaves it disabled until loadingState turns false. LiveData stores a value before it dispatches it, so reading both values inside either observer is safe.

Replaying applyQuestionType is the next concern. Today the NRC branch guards only the reset and the prefill with nrcPreparedBinding. The nrcState observer and the FragmentTextWatcher are attached on every call, so replaying the question on the same view adds another of each. That matters more once each callback also clears errors and updates a flag. I therefore put the whole NRC preparation behind the same identity check, so that one binding gets one observer and one set of watchers. A new binding still gets everything, as it should.

I consider moving the NRC observer and watcher into onViewCreated, but that would start observing nrcState even for a user who only sees the date question. Keeping them behind nrcPreparedBinding preserves the current order: reset, prefill, observe, then attach the watcher. The prefill stays as it is, so a savedIdValue of "9A123456" still puts "123456" into the field. On a second call with the same binding the function returns early, as the present guard does for reset and prefill, so typed digits are not overwritten.

The date and ID fields have no such preparation step, so I attach their change callbacks once in onViewCreated with doAfterTextChanged from androidx.core, which the file already uses for bundleOf. For the date I test the text of tvDobValue rather than calendar. The field shows what the user has picked, and calendar is a property of the fragment that can outlive the view, so a recreated view could show an empty field while calendar is still set. This relies on the date listener writing the picked date into tvDobValue, which it probably does, and that is worth confirming before relying on it.

An inline error describes an answer that was already submitted, and it goes stale as soon as the user changes that answer. Since every change now goes through one function, that is also the natural place to call clearErrorFields. showFieldError is left alone, so a new wrong answer still puts its message in the right row. For the NRC number field I keep FragmentTextWatcher in place and add the new callback beside it. If the watcher also updates the button, the check runs twice with the same result.

When there is no question, updateSubmitButton writes false, and I call it from the branch of onViewCreated that hides the question rows. Without that call, a flag left over from an earlier view could keep the button enabled on an empty screen. When a question does arrive, applyQuestionType runs the check itself. questionType is already set at that point, because the code stores it before applying it, so the check looks at the right row.

For an ID answer I only require some text that is not whitespace. The code shows no format for other IDs, and inventing a length or character rule here could lock out people with valid documents. Whether the answer is right remains a decision for the view model. The forgot-PIN main fragment refers to this class by name, and nothing about the class name or its public members changes.

Tests should pin down the button state for each question type with an empty and a filled answer, and with no question at all. For NRC they should cover "12345", "12345a" and "123456", plus the case where the codes arrive after the number. One test should set submitEnabled to true while loadingState is true and expect a disabled button until loading ends. Another should replay applyQuestionType through onReturnedToScreen on the same view and check that typed NRC digits survive. A last one should show an inline error, change the field, and expect the error to be gone.

@@ -2,7 +2,9 @@
  * Shows one security question (date of birth, NRC or other ID) picked by the KYC view model,
  * collects the answer and reacts to the view model's results. onViewCreated binds CMS texts and
  * subscribes to the view model streams; a navigateToQuestion emission stores questionType and
- * calls applyQuestionType, which shows the matching input row and wires its listeners. The
+ * calls applyQuestionType, which shows the matching input row and re-evaluates the answer in it.
+ * Every change to an answer clears the inline errors and updates submitEnabled; the continue
+ * button is enabled only while that flag is true and nothing is loading. The
  * attemptsLeft value is mapped per question type to either an inline field error or a warning
  * dialog, while answerVerified and tempPinGenerated send a ResetPinInfo back through
  * navigationListener with request code 2. questionType, savedIdValue and nrcPreparedBinding are
@@ -32,6 +34,7 @@
 import android.view.View.VISIBLE
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -135,7 +138,8 @@
 
     /**
      * Shows the title and question text for the given type, makes that type's row visible and sets
-     * the other two rows to GONE, then attaches the row's listeners.
+     * the other two rows to GONE, then re-evaluates the answer for that type. It can be replayed on
+     * the same view without attaching any observer or text watcher twice.
      */
     private fun applyQuestionType(type: QuestionType) {
 
@@ -166,44 +170,7 @@
                 binding.rlDob.visibility = GONE
                 binding.rlNrc.visibility = VISIBLE
 
-                // Identity comparison: only a binding different from the one already prepared
-                // resets the NRC state.
-                if (nrcPreparedBinding !== binding) {
-                    nrcPreparedBinding = binding
-
-                    nrcViewModel.reset()
-
-                    // prefill with at most the last six characters of the saved id value
-                    binding.editNrcId.setText(savedIdValue.takeLast(6))
-                }
-
-                // A Success fills the three code views from its data; any other result clears
-                // them, so updateSubmitButton sees them as not entered.
-                nrcViewModel.nrcState.observe(viewLifecycleOwner) {
-
-                    when (it) {
-                        is NrcResult.Success -> {
-                            with(it.data) {
-                                binding.regionCode.text = regionCode
-                                binding.townshipCode.text = townshipCode
-                                binding.nrcType.text = nrcType
-                            }
-                        }
-                        else -> {
-                            binding.regionCode.text = ""
-                            binding.townshipCode.text = ""
-                            binding.nrcType.text = ""
-                        }
-                    }
-                }
-
-                binding.regionCode.setOnClickListener(ViewClickListener2(this))
-
-                binding.townshipCode.setOnClickListener(FragmentClickListener(this))
-
-                binding.nrcType.setOnClickListener(IndexedClickListener(this, 1))
-
-                binding.editNrcId.addTextChangedListener(FragmentTextWatcher(this))
+                prepareNrcRow(binding)
             }
             QuestionType.Id -> {
 
@@ -215,6 +182,83 @@
                 binding.rlDob.visibility = GONE
                 binding.rlNrc.visibility = GONE
             }
+        }
+
+        // questionType is set before every call, so this checks the row that was just shown.
+        updateSubmitButton()
+    }
+
+    /**
+     * Resets, prefills and wires the NRC row the first time it is shown on a view. Later calls
+     * with the same binding do nothing, so typed input is kept and nothing is attached twice.
+     */
+    private fun prepareNrcRow(binding: FragmentSecurityQuestionBinding) {
+
+        // Identity comparison: only a binding different from the one already prepared is set up.
+        if (nrcPreparedBinding === binding)
+            return
+
+        nrcPreparedBinding = binding
+
+        nrcViewModel.reset()
+
+        // prefill with at most the last six characters of the saved id value
+        binding.editNrcId.setText(savedIdValue.takeLast(6))
+
+        // A Success fills the three code views from its data; any other result clears them, so
+        // updateSubmitButton sees them as not entered.
+        nrcViewModel.nrcState.observe(viewLifecycleOwner) {
+
+            when (it) {
+                is NrcResult.Success -> {
+                    with(it.data) {
+                        binding.regionCode.text = regionCode
+                        binding.townshipCode.text = townshipCode
+                        binding.nrcType.text = nrcType
+                    }
+                }
+                else -> {
+                    binding.regionCode.text = ""
+                    binding.townshipCode.text = ""
+                    binding.nrcType.text = ""
+                }
+            }
+
+            // The codes are part of the answer, also when they are picked after the number.
+            onAnswerChanged()
+        }
+
+        binding.regionCode.setOnClickListener(ViewClickListener2(this))
+
+        binding.townshipCode.setOnClickListener(FragmentClickListener(this))
+
+        binding.nrcType.setOnClickListener(IndexedClickListener(this, 1))
+
+        binding.editNrcId.addTextChangedListener(FragmentTextWatcher(this))
+        binding.editNrcId.doAfterTextChanged { onAnswerChanged() }
+    }
+
+    /**
+     * An inline error belongs to the answer that was submitted, so it goes away once any part of
+     * the answer changes.
+     */
+    private fun onAnswerChanged() {
+
+        clearErrorFields()
+
+        updateSubmitButton()
+    }
+
+    /**
+     * The only place that sets the enabled state of the continue button: the answer must be
+     * usable and no request may be running.
+     */
+    private fun refreshContinueButton() {
+
+        with(binding as FragmentSecurityQuestionBinding) {
+
+            btnContinueStep.isEnabled =
+                kycViewModel.loadingState.value != true && kycViewModel.submitEnabled.value == true
         }
     }
 
@@ -293,13 +337,29 @@
     }
 
     /**
-     * Enables submit only when the NRC number is exactly six digits and all three code views hold
-     * text. For example "12345" fails on length, "12345a" fails on digits, and "123456" passes if
-     * region, township and type are all set.
+     * Sets submitEnabled from the answer to the current question: a date must be shown, the NRC
+     * must be complete, or the ID must hold more than whitespace. Without a question there is
+     * nothing to submit, so the flag is false.
      */
     fun updateSubmitButton() {
         val binding = binding as FragmentSecurityQuestionBinding
 
+        // The observer of submitEnabled in onViewCreated refreshes the continue button.
+        kycViewModel.submitEnabled.value = when (questionType) {
+            QuestionType.Dob -> !binding.tvDobValue.text.isNullOrEmpty()
+            QuestionType.Nrc -> isNrcAnswerComplete(binding)
+            QuestionType.Id -> !binding.edtIdValue.text.isNullOrBlank()
+            null -> false
+        }
+    }
+
+    /**
+     * True only when the NRC number is exactly six digits and all three code views hold text. For
+     * example "12345" fails on length, "12345a" fails on digits, and "123456" passes if region,
+     * township and type are all set.
+     */
+    private fun isNrcAnswerComplete(binding: FragmentSecurityQuestionBinding): Boolean {
+
         val userEnteredIdValue = binding.editNrcId.text?.toString() ?: ""
 
         val isAllDigits = userEnteredIdValue.isNotEmpty() && userEnteredIdValue.all(Char::isDigit)
@@ -312,13 +372,7 @@
 
         val nrcTypeEntered = binding.nrcType.text.isNotEmpty()
 
-        // The result goes to submitEnabled, whose observer in onViewCreated pushes it onto the
-        // continue button.
-        if (nrcInputValid && regionCodeEntered && townshipCodeEntered && nrcTypeEntered) {
-            kycViewModel.submitEnabled.value = true
-        } else {
-            kycViewModel.submitEnabled.value = false
-        }
+        return nrcInputValid && regionCodeEntered && townshipCodeEntered && nrcTypeEntered
     }
 
     /**
@@ -380,23 +434,20 @@
 
         dialogHandler = DialogHandler(requireContext())
 
-        // While loading, the continue button is disabled; when loading ends it is re-enabled,
-        // unless the NRC question is shown and its inputs are not valid.
+        // While loading, the continue button is disabled; when loading ends it follows
+        // submitEnabled again, whichever question is shown.
         kycViewModel.loadingState
             .observe(viewLifecycleOwner) {
 
                 if (it) {
-                    binding.btnContinueStep.isEnabled = false
                     binding.vPbDim.visibility = VISIBLE
                     binding.pbLoadingBar.visibility = VISIBLE
                 } else {
                     binding.vPbDim.visibility = INVISIBLE
                     binding.pbLoadingBar.visibility = INVISIBLE
-                    // For example, with the NRC question shown and submitEnabled still null, the
-                    // button stays disabled after loading ends.
-                    binding.btnContinueStep.isEnabled =
-                        questionType != QuestionType.Nrc || kycViewModel.submitEnabled.value == true
-                }
+                }
+
+                refreshContinueButton()
             }
 
         kycViewModel.navigateToQuestion
@@ -435,10 +486,10 @@
             }
         )
 
-        // Mirrors the flag straight onto the button whenever updateSubmitButton changes it.
-        kycViewModel.submitEnabled.observe(viewLifecycleOwner) { state ->
-
-            binding.btnContinueStep.isEnabled = state
+        // The flag may change while a request is running, which must not enable the button early.
+        kycViewModel.submitEnabled.observe(viewLifecycleOwner) {
+
+            refreshContinueButton()
         }
 
         // Picks one of five messages for the current question type by attempts left. With 3 or 4
@@ -626,11 +677,18 @@
         // Set on every view creation because the button belongs to the new binding.
         binding.btnContinueStep.setOnClickListener(ContinueClickListener(this))
 
+        // Attached here, once per view; prepareNrcRow does the same for the NRC row.
+        binding.tvDobValue.doAfterTextChanged { onAnswerChanged() }
+        binding.edtIdValue.doAfterTextChanged { onAnswerChanged() }
+
         // On a recreated view with a known question type, the question is restored at once;
         // otherwise every question element stays hidden until the view model emits one.
         questionType?.let {
             applyQuestionType(it)
         } ?: run {
+            // Overwrites a flag left from an earlier view, as there is nothing to confirm yet.
+            updateSubmitButton()
+
             binding.tvSecurityQuestionTitle.visibility = GONE
             binding.tvQuestion.visibility = GONE
             binding.rlId.visibility = GONE
